The processing screen shows six unlabeled thumbnails. Someone choosing a processing has to guess from the small picture what each one does, and the only way to find out is to tap it, which immediately moves on to the camera preview. We already keep a readable name for every processing, but it is only sent to analytics and never shown. I'd like a long press on a thumbnail to show that processing's name without leaving the screen. A normal tap should keep working exactly as it does now, and so should the extras passed to the preview.

Right now the activity builds a GridView from getProcessingImagesResources, which returns six drawables, proc1 through proc6. It attaches one listener, ProcessingClickListener. A tap calls startCameraPreviewActivity with the tapped position and id, then sends a Flurry event built from names[position]. The grid has no long-click listener at all. A long press is therefore not handled by the activity, and on release it most likely ends up as an ordinary item click. A user trying to inspect a thumbnail gets pushed straight into the preview.

The names array already holds "Cross", "Push", "B&W", "Old Photo", "Vintage" and "Sepia". Its comment says the order must match the thumbnails. So the activity already knows, position by position, what each thumbnail is called. The gap is that this knowledge never reaches the user. Showing it is the natural small addition, and it needs no new data.

I want to surface the name on a long press rather than changing what a tap does. The tap path is what CameraPreviewActivity and the existing tests rely on. The preview reads ProcessingActivity.getPosition from the intent, and the screen test expects position 3 to come through after a tap. Leaving the tap untouched keeps all of that as it is. Other options include putting text labels into the grid or changing the adapter. Those would mean touching ImageAdapter and the layout, which live elsewhere and are shared. A long-press toast is self-contained in this activity.

For the display I use Toast.makeText with ProcessingActivity.this and Toast.LENGTH_SHORT. A toast is transient and needs no layout. It does not block the grid, so the user can long-press several thumbnails in a row and then tap the one they want. The only new import is android.widget.Toast. AdapterView is already imported, and its OnItemLongClickListener is the counterpart of the OnItemClickListener this file already implements.

The new listener is a private inner class next to ProcessingClickListener, following the existing pattern. It is registered in onCreate right after setOnItemClickListener, which puts it inside the same try block. If setup fails partway, the existing ExceptionHandler path covers it the same way it covers the click listener.

The important detail is the return value of onItemLongClick. Returning true tells the grid the press was consumed, so no click follows and no CameraPreviewActivity is started. Returning false would probably let the press fall through to the normal click. That would both navigate and, for a position outside names, throw inside ProcessingClickListener. I therefore always return true, and only show the toast when the position lies within names. With six thumbnails and six names this check never fails today. If someone later adds a seventh drawable without a name, a long press on it does nothing instead of crashing. I deliberately do not change the existing tap handler's indexing, because that is outside what this feature asks for.

I send no analytics event for the long press. The existing events are "ChooseProcessing:" plus a name, and "ChooseProcessing:OnButtonBack". Whatever dashboards read them expect that set. Adding a new event type is a separate decision. Peeking at a name is not a choice, so it should not look like one in the data.

Two comments become wrong or incomplete and need mending. The file header describes only the tap, so I add a sentence saying a long press shows the name and stays on the screen. The comment on names says the array is for analytics events. It now also feeds the user-facing toast, so it should say that. It should also make clear that the order must still match getProcessingImagesResources, because a mismatch would now show a wrong label to the user and not only skew analytics.

As an example, take a long press on grid position 2. Today the press is unhandled, so on release it most likely behaves like a tap. CameraPreviewActivity is started with processing position 2 plus the camera position and id taken from the launch intent, and "ChooseProcessing:B&W" is logged. With the new listener, a short toast reading "B&W" appears, the activity stays on screen, nothing is started and nothing is logged. A plain tap on position 3 behaves the same before and after: the preview is started with processing position 3 and "ChooseProcessing:Old Photo" is logged.

A test should pin both halves down. Using Robolectric as the existing screen test does, it should perform a long click on a grid item. It should then assert that the latest toast text equals the matching entry of names, for instance "Vintage" for position 4. It should also assert that no next started activity exists afterwards. The current tap test should keep passing unchanged, including its check that getPosition on the started intent returns 3. That confirms the long-press handling has not disturbed the tap path or the extras that CameraPreviewActivity reads.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a processing from a grid of six thumbnails after a camera was picked earlier.
  * onCreate reads the camera position and id from the launch intent. A tap on a grid item starts
- * CameraPreviewActivity with those camera values plus the tapped position and id. The static set
+ * CameraPreviewActivity with those camera values plus the tapped position and id. A long press on a
+ * grid item only shows the name of that processing and stays on this screen. The static set
  * and get helpers write and read these extras, and the getters return -1 when an extra is missing.
  */
 package com.lormevan.lomotest.ui;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.lormevan.R;
@@ -25,8 +27,9 @@
 	private int cameraPosition;
 	private long cameraId;
 	/**
-	 * Names sent with analytics events, indexed by grid position; their order must match the
-	 * thumbnails in getProcessingImagesResources.
+	 * Names sent with analytics events and shown to the user on a long press, indexed by grid
+	 * position; their order must match the thumbnails in getProcessingImagesResources, or the user
+	 * is shown the wrong name for a thumbnail.
 	 */
 	private String[] names = new String[] { "Cross", "Push", "B&W", "Old Photo", "Vintage", "Sepia" };
 
@@ -42,6 +45,7 @@
 			GridView gridview = (GridView) findViewById(R.id.gridview);
 			gridview.setAdapter(new ImageAdapter(this, getProcessingImagesResources()));
 			gridview.setOnItemClickListener(new ProcessingClickListener());
+			gridview.setOnItemLongClickListener(new ProcessingLongClickListener());
 	        		
 			//Back
 	        View backButton = findViewById(R.id.btn_back);
@@ -127,4 +131,19 @@
         	FlurryAgent.onEvent("ChooseProcessing:" + names[position]);
 		}
 	}
+
+	/**
+	 * Shows the name of the long-pressed processing so the user can tell the thumbnails apart
+	 * before choosing one. The press is always consumed, so it never starts CameraPreviewActivity.
+	 */
+	private class ProcessingLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			// A thumbnail without a matching name shows nothing but is still not treated as a tap.
+			if (position >= 0 && position < names.length) {
+				Toast.makeText(ProcessingActivity.this, names[position], Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
 }
